Progress of a tour update can only be followed through the sync notification and the log. The set of listeners is fixed inside the update service, and because the service is started through an intent, other parts of the app have no way to hand it one of their own. Let app code register and unregister its own sync listeners, to be used by every update service created afterwards. With none registered, updates must report exactly as they do now.

The syncer's listener is a CompositeListener over a literal array of exactly two elements, a NotificationListener and a LoggingUpdateListener tagged "UpdateService". Both are created on the spot and the result goes straight into the TourSyncer, so a screen that wants to show when an update is running has nothing to attach to. The composite already supports fan-out; what is missing is a way to get more listeners into it.

The obvious route, a constructor parameter, does not work here. AppNavigator starts the service with an Intent that names the class, so the platform instantiates it through the public no-argument constructor and the caller never holds the instance. Listeners are live objects, so they do not belong in intent extras either. That leaves state on the class itself: a static collection that createSyncer reads, with a pair of static methods to add and remove entries. The constructor signature stays as it is, so both the intent start and the Robolectric test that builds the service keep working.

I considered forwarding to the registered listeners live, so that one added halfway through an update would start receiving events at once. That needs a new ServiceListener implementation that relays every callback, which is more machinery than the need justifies. Copying the registered listeners when the syncer is built is simpler and easy to explain. The cost is that adding or removing a listener affects only services created later; a service that already exists keeps the listeners it was built with. I want that stated in the comments on the methods, because someone removing a listener while an update runs could otherwise expect silence immediately.

For the collection I use CopyOnWriteArraySet. Registration may come from a different thread than service creation, and iterating it while copying is safe. As a set it also ignores a second registration of the same listener, so a screen that registers twice does not get each event twice. It keeps insertion order, and the static field is initialised before any instance is constructed, so reading it during the super call is fine. The set holds strong references, so anything short-lived has to unregister.

With nothing registered, the list holds the notification and logging listeners and addAll contributes nothing, so the composite receives the same two-element array in the same order as today. With one listener A registered, today's code has no place for it and still builds two elements; the new code builds three, with A last. Registering A twice still gives three, and removing A before the next service is created gives two again.

A test should register a recording listener, create the service, run an update and check that the listener hears about it, then remove it and check that a newly created service leaves it alone. It should unregister in teardown, since static state would otherwise leak into other tests. The comments describing a listener with just two destinations also have to change, as they stop being accurate. Which thread the callbacks arrive on is decided outside this class, so a listener that touches views still has to check that.

@@ -1,7 +1,8 @@
 /*
  * Creates a TourDownloadService whose TourSyncer is built from three parts: network conditions,
- * the tour source from TourDataManager, and a listener that both posts sync notifications and logs
- * progress. ThreadPools' callback executor is handed to the service as well.
+ * the tour source from TourDataManager, and a listener that posts sync notifications, logs progress
+ * and passes events on to the listeners registered by the app. ThreadPools' callback executor is
+ * handed to the service as well.
  */
 package io.calvaza.app.services.update;
 
@@ -22,7 +23,26 @@
 import io.calvaza.app.inject.repository.SavedTourStoreFactory;
 import io.calvaza.app.providers.SyncNotificationFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UpdateService extends TourDownloadService {
+
+    // Static because the platform creates the service, so callers never hold an instance.
+    private static final Set<ServiceListener> SYNC_LISTENERS = new CopyOnWriteArraySet<>();
+
+    // Registers a listener for every service created from now on. It is held strongly until it is
+    // removed; adding the same listener again has no effect.
+    public static void addSyncListener(ServiceListener listener) {
+        SYNC_LISTENERS.add(listener);
+    }
+
+    // A service that already exists keeps the listeners it was created with.
+    public static void removeSyncListener(ServiceListener listener) {
+        SYNC_LISTENERS.remove(listener);
+    }
 
 
     public UpdateService() {
@@ -39,13 +59,15 @@
                 new ForceFlagFilter(SavedTourStoreFactory.create())
         });
         TourSource source = TourDataManager.createTourSource();
-        // Every service event goes to both a NotificationListener, whose factory uses the tour
-        // repository and locale repository, and a LoggingUpdateListener tagged "UpdateService".
-        ServiceListener listener = new CompositeListener(new ServiceListener[] {
-                new NotificationListener(new SyncNotificationFactory(AppContext.getContext(),
-                        TourDataManager.repository, LocaleRepositoryFactory.create())),
-                new LoggingUpdateListener("UpdateService")
-        });
+        // Every service event goes to a NotificationListener, whose factory uses the tour
+        // repository and locale repository, to a LoggingUpdateListener tagged "UpdateService", and
+        // to the listeners registered at this moment.
+        List<ServiceListener> listeners = new ArrayList<>();
+        listeners.add(new NotificationListener(new SyncNotificationFactory(AppContext.getContext(),
+                TourDataManager.repository, LocaleRepositoryFactory.create())));
+        listeners.add(new LoggingUpdateListener("UpdateService"));
+        listeners.addAll(SYNC_LISTENERS);
+        ServiceListener listener = new CompositeListener(listeners.toArray(new ServiceListener[0]));
 
         return new TourSyncer(conditions, source, listener);
     }
